Saved slice records are reused for a transfer whenever their number equals the expected slice count. A file whose size has changed but which still splits into the same number of parts therefore keeps its old part lengths. A caller that knows the saved slices are out of date has no way to say so. Please let such a caller throw away everything saved for a transfer and get back a fresh, saved set built from the current file size, slice size and count. Ordinary resuming must keep working exactly as it does today.

The slice records for a chunked transfer are saved under the transfer file's id, and the rule for reusing them is the one stated in the class comment: stored slices are kept when their count matches the expected count. In getAllCloudSliceFileList, new slices are only built inside the branch that runs when the list is empty. The slice count is therefore the only thing that decides whether a caller gets old lengths or new ones, and a caller has no means of overruling it.

The count is a weak signal, because many file sizes share one. Take a slice size of 4 MB and a file of 10 MB: the count is 3 and the lengths are 4, 4 and 2 MB. If the file grows to 11 MB before the task runs again, the count is still 3. The present code sees three stored rows, never enters the generation branch and returns 4, 4 and 2 MB, which leaves the last megabyte outside every part. The lengths should be 4, 4 and 3 MB. After the change, a caller that knows the file has changed can call resetCloudSliceFileList with 11 MB, 4 MB and 3 and gets exactly that, already saved.

The obvious alternative is to make the resume check stricter by comparing the stored lengths or slice size with the current ones. I am not doing that here. It would alter what the existing callers receive, and both the download and the upload task rely on getAllCloudSliceFileList for resuming. It would also still miss a file whose content changed while its size did not. Only the caller can know that, so an explicit request is the better fit, and the automatic rule stays as it is.

I could also write the reset as a delete followed by a call to getAllCloudSliceFileList, letting it find nothing and generate. That is shorter, but its correctness would hang on the second read coming back empty, and it would do a query whose answer is meant to be known. I prefer to move the generation loop and its insert into a private createCloudSliceFileList and call that from both places. The reset then never looks at stored rows, so it cannot hand back an old layout.

The extraction has to leave the resume path's results alone. The helper numbers parts from 1 to sliceCount, treats the part equal to sliceCount as the last one, passes the same arguments to getChunkSize and inserts the whole list once before returning it. The loop now counts part ids directly instead of deriving them from a zero-based index, which gives the same sequence. The one thing that differs is that the generated slices arrive in a new ArrayList rather than in the emptied list from the query, and the contents and order are the same.

Some edge cases follow from the order of work. If nothing is saved for the task, the delete has nothing to remove and the reset simply creates the set. If the insert fails after the delete, the task is left without rows, and the next ordinary call finds an empty list and generates again, so no half-old layout survives. The delete is keyed by the task id, so slices of other transfers should not be touched.

Resetting also gives up any progress kept in those rows, which is why it must be a deliberate call and not something the resume path does on its own. For an upload, whatever the server already holds for that transfer is probably a separate matter that the caller has to settle; I say nothing about it in the helper. The class comment does need to mention the new entry point, since it describes the ways in.

A test should save slices for 10 MB, 4 MB and 3, then ask for 11 MB with the same slice size and count. The ordinary call should still return the stored 4, 4 and 2 MB, while the reset should return 4, 4 and 3 MB with part ids 1 to 3. A following ordinary call should then read back the new three and no others. A reset on a task with no rows is worth pinning too.

@@ -2,7 +2,8 @@
  * Builds and saves the per-slice records for a chunked transfer, keyed by the id of the transfer
  * file in the database for the given data type. Stored slices are reused when their count matches
  * the expected slice count. Otherwise they are deleted and regenerated, each with a one-based part
- * id and a length from CloudSliceRuleController.getChunkSize. A second entry point writes records
+ * id and a length from CloudSliceRuleController.getChunkSize. A caller that knows the stored slices
+ * are out of date can have them replaced whatever their count. Another entry point writes records
  * only for the part ids it is given.
  */
 package com.heytap.cloudkit.libsync.io.slicerule;
@@ -50,24 +51,25 @@
 
         if (cloudSliceFileList.isEmpty()) {
             // 生成分片信息
-            for (int i = 0; i < sliceCount; i++) {
-                // Part ids start at 1. For example, fileSize 10 MB, sliceSize 4 MB and sliceCount
-                // 3 give parts 1, 2 and 3 with lengths 4, 4 and 2 MB; getChunkSize supplies the
-                // shorter last length.
-                int partId = i + 1;
-                boolean isLastPartId = (partId == sliceCount);
-                long chunkSize =
-                        CloudSliceRuleController.getChunkSize(isLastPartId, sliceSize, sliceCount, displayFileSize);
-                CloudSliceFile cloudSliceFile =
-                        new CloudSliceFile(fileTaskId, sliceSize, partId, chunkSize);
-                cloudSliceFileList.add(cloudSliceFile);
-            }
-            // 创建分片数据库
-            dataBase.getRecordDao().insert(cloudSliceFileList);
+            return createCloudSliceFileList(dataBase, fileTaskId, displayFileSize, sliceSize, sliceCount);
         }
         return cloudSliceFileList;
     }
 
+
+    /**
+     * 丢弃已保存的分片记录(不论数量是否一致), 并按当前参数重新生成
+     *
+     * @return 重新生成的所有分片的信息
+     */
+    public static List<CloudSliceFile> resetCloudSliceFileList(long displayFileSize, long sliceSize, int sliceCount,
+            @NonNull CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
+        long fileTaskId = cloudIOFile.getId();
+        CloudDataBase dataBase = CloudDataBase.getInstanceForDataType(cloudDataType);
+        // The stored rows are not read: an equal count does not prove that the lengths still fit.
+        dataBase.getRecordDao().deleteByTaskId(fileTaskId);
+        return createCloudSliceFileList(dataBase, fileTaskId, displayFileSize, sliceSize, sliceCount);
+    }
 
     /**
      * 更新分片信息
@@ -93,4 +95,23 @@
                 .getRecordDao().insert(cloudSliceFileList);
 
     }
+
+    /**
+     * 生成所有分片的信息并保存到数据库
+     */
+    private static List<CloudSliceFile> createCloudSliceFileList(CloudDataBase dataBase, long fileTaskId,
+            long displayFileSize, long sliceSize, int sliceCount) {
+        List<CloudSliceFile> cloudSliceFileList = new ArrayList<>();
+        // Part ids start at 1. For example, fileSize 10 MB, sliceSize 4 MB and sliceCount 3 give
+        // parts 1, 2 and 3 with lengths 4, 4 and 2 MB; getChunkSize supplies the shorter last length.
+        for (int partId = 1; partId <= sliceCount; partId++) {
+            boolean isLastPartId = (partId == sliceCount);
+            long chunkSize =
+                    CloudSliceRuleController.getChunkSize(isLastPartId, sliceSize, sliceCount, displayFileSize);
+            cloudSliceFileList.add(new CloudSliceFile(fileTaskId, sliceSize, partId, chunkSize));
+        }
+        // 创建分片数据库
+        dataBase.getRecordDao().insert(cloudSliceFileList);
+        return cloudSliceFileList;
+    }
 }
